The expanding menu bar can only be collapsed with its proper animation by tapping the menu icon. Other game code, such as a guide step, a scene change or a dialog that needs the screen clear, can only call resetMenu, which snaps everything back with no rotate_out animation, no slides and no sound. The HUD should offer a way to collapse an expanded menu from code that looks exactly like a tap, optionally without the click sound. It should also be safe to request from outside the main thread, and it should do nothing when the menu is not expanded.

Today the collapse behaviour lives only inside onClick, in the else branch of the zk_menubar case. That branch plays collapseSound unless DeviceInfo.muteSound is set. It stops the activateView frame animation through setAnimating(false), clears menuExpanded and shows animView with the one-shot rotate_out animation. It schedules RotateStopTask after the animation's frame count times its first frame's duration, slides menuGroup and menuContent in from the right over 300 ms, and translates moduleLayout back up from its top plus height to 0 while making it visible at once. None of that can be reached without a real click on menuIcon.

The only public way to close the menu from outside is resetMenu. It clears the flag, sets the icon background to rotate_00007, stops activateView and makes the three layouts visible. It does this instantly and plays no animation, so a caller that wants the menu out of the way mid-game gets a visible jump. A caller could also invoke onClick with menuIcon as the view, but that would always play the click sound. Worse, if the menu were already collapsed it would expand it instead, because onClick toggles rather than collapses.

I want a public collapse entry point that does exactly what the tap does, so the cleanest route is to move the body of that else branch into its own method and have onClick call it. That keeps a single copy of the sequence, so the tap and the programmatic path cannot drift apart. The method takes a boolean that decides whether collapseSound plays. onClick passes true, which keeps a tap sounding exactly as it does now, muteSound check included. Code that collapses the menu as a side effect can pass false and stay quiet.

The method checks menuExpanded first and returns false without touching anything when the menu is not expanded. It returns true when it actually collapses. The guard matters twice over. It keeps the method a collapse and never a toggle. It also makes a call before initUI harmless, because menuExpanded starts out false and the method returns before reaching menuIcon, animView or the layouts, which are still null at that point. Inside onClick the guard changes nothing, because the else branch is only reached when menuExpanded is true.

The collapse touches views and starts animations, so it has to run on the main thread. The file already has a habit for this: setMainVisible, openTopPanel, openChatPanel and the static dialog helpers all hand runnables to ContextUtil.postOnMainThread instead of touching views directly. I add a small companion that posts the collapse the same way, using an anonymous Runnable that calls the method with the given sound flag. postOnMainThread probably accepts any Runnable, since ContextUtil.scheduleDelayed already takes a Runnable here and the task classes passed to postOnMainThread are most likely Runnables too. This still has to be checked when compiling. The direct method stays public for callers that are already on the main thread, such as click handlers.

I considered making resetMenu animate instead, but that would change what its existing callers get. It is also the right tool when the HUD is being rebuilt or hidden and an animation would be wasted. So resetMenu stays as it is, and its comment now points to the animated alternative. I also considered extracting the expand branch for symmetry. Nothing in the current code needs to open the menu from outside, so I leave it inline and keep the change to the one purpose.

The comments inside the moved code need mending. The old wording said RotateStopTask is scheduled "with the same frame-count delay", meaning the same as in the expand branch just above it. Once the code stands alone in its own method, there is nothing above it for "same" to refer to. I reword it to say the delay matches the one used when expanding. The other two comments, about sliding the module bar back up and making it visible at once, stay true and move with the code. The javadoc on menuExpanded now lists collapseMenu alongside zk_menubar clicks and resetMenu as things that change the flag.

Here is the first example. The menu is expanded, sound is not muted, and a guide step calls collapseMenu(false). Under the present lines the only option is resetMenu, which flips menuExpanded to false and pops menuGroup, menuContent and moduleLayout back at once with no sound. Under the new lines, collapseSound is skipped because withSound is false. activateView's animation stops, rotate_out plays on animView, and RotateStopTask is scheduled. With 8 frames of 50 ms each, it runs after 400 ms. menuGroup and menuContent slide in over 300 ms, and moduleLayout slides up from top plus height, for example from 800 pixels when top is 700 and height is 100. The call returns true.

Here is the second example. The same guide step fires again right afterwards, or before initUI has ever run. menuExpanded is false, so the new method returns false at once. It plays no sound, schedules no second RotateStopTask and does not touch any view. The menu is not reopened, which a simulated click would have done.

There are edge cases. A tap during the expand animation already behaves as it did, because onClick still reaches the same sequence under the same condition. A collapse posted from another thread runs when the main looper gets to it. If the player has tapped the icon in the meantime, the guard makes the posted call a no-op. If the player expanded it again, the posted call collapses it, which is what the requester asked for. Nothing under the uses changes: showMarquee, the dialog helpers, setMessages, updateTaskIcon and refresh are untouched, and mainFrame, battleSkipPanel and questPanel keep their names.

A test should pin down three things. The first is that a tap still collapses with sound when not muted and still expands when collapsed. The second is that collapseMenu returns false and leaves menuExpanded, animView and moduleLayout untouched when the menu is not expanded, including on a fresh instance before initUI. The third is that collapseMenu(false) on an expanded menu clears menuExpanded, leaves moduleLayout visible, leaves animView visible with a started animation, never calls collapseSound.play, and returns true. For the posted variant, a test should check that the collapse happens only after the main thread runs the posted task.

@@ -76,7 +76,8 @@
 	ImageView animView;
 	private RelativeLayout controlButtonLayout;
 	/**
-	 * True while the menu bar is expanded; zk_menubar clicks flip it and resetMenu clears it.
+	 * True while the menu bar is expanded; zk_menubar clicks flip it, and collapseMenu and resetMenu
+	 * clear it.
 	 */
 	public boolean menuExpanded = false;
 	public MissionTracingPanel questPanel;
@@ -472,7 +473,7 @@
 	/**
 	 * Returns the menu to its collapsed state without animation: the flag is cleared, the icon
 	 * background reset, activateView stopped, and the three layouts that expanding slides away are
-	 * made visible.
+	 * made visible. Use collapseMenu instead when the collapse should be animated like a click.
 	 */
 	public final void resetMenu() {
 		menuExpanded = false;
@@ -481,6 +482,56 @@
 		menuGroup.setVisibility(View.VISIBLE);
 		menuContent.setVisibility(View.VISIBLE);
 		moduleLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Collapses an expanded menu with the same rotate_out animation and slides that a zk_menubar
+	 * click plays; withSound chooses whether collapseSound plays too (still subject to
+	 * DeviceInfo.muteSound). Returns false and does nothing when the menu is not expanded, which
+	 * includes any call before initUI. Must run on the main thread; see postCollapseMenu.
+	 */
+	public final boolean collapseMenu(boolean withSound) {
+		if (!menuExpanded) {
+			return false;
+		}
+		if (withSound && !DeviceInfo.muteSound) {
+			collapseSound.play();
+		}
+		// Collapsing first stops the activateView animation, then plays rotate_out and schedules
+		// RotateStopTask with the frame-count delay used when expanding.
+		this.setAnimating(false);
+		menuExpanded = false;
+		animView.setVisibility(View.VISIBLE);
+		animView.setBackgroundResource(R.anim.rotate_out);
+		AnimationDrawable animationDrawable = (AnimationDrawable) animView.getBackground();
+		animationDrawable.setOneShot(true);
+		animationDrawable.start();
+		Runnable task = new RotateStopTask(this);
+		ContextUtil.scheduleDelayed(task, animationDrawable.getNumberOfFrames() * animationDrawable.getDuration(0));
+		SlideAnimator.slideInFromRight(menuGroup, 300);
+		SlideAnimator.slideInFromRight(menuContent, 300);
+		// slide the module bar back up from below
+		TranslateAnimation showAnimation = new TranslateAnimation(0.0f, 0.0f,
+				moduleLayout.getTop() + moduleLayout.getHeight(), 0.0f);
+		showAnimation.setDuration(300);
+		showAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		moduleLayout.startAnimation(showAnimation);
+		// Made visible at once so that the slide from top plus height back to 0 is drawn.
+		moduleLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Posts collapseMenu through ContextUtil.postOnMainThread, for callers that may be off the
+	 * main thread; the not-expanded check happens when the posted task runs.
+	 */
+	public final void postCollapseMenu(final boolean withSound) {
+		ContextUtil.postOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				collapseMenu(withSound);
+			}
+		});
 	}
 
 
@@ -570,31 +621,8 @@
 					ActionQueue.onMenuExpanded();
 				}
 				else {
-					if (!DeviceInfo.muteSound) {
-						collapseSound.play();
-					}
-					// Collapsing first stops the activateView animation, then plays rotate_out and
-					// schedules RotateStopTask with the same frame-count delay.
-					this.setAnimating(false);
-					menuExpanded = false;
-					animView.setVisibility(View.VISIBLE);
-					animView.setBackgroundResource(R.anim.rotate_out);
-					AnimationDrawable animationDrawable = (AnimationDrawable) animView.getBackground();
-					animationDrawable.setOneShot(true);
-					animationDrawable.start();
-					Runnable task = new RotateStopTask(this);
-					ContextUtil.scheduleDelayed(task, animationDrawable.getNumberOfFrames() * animationDrawable.getDuration(0));
-					SlideAnimator.slideInFromRight(menuGroup, 300);
-					SlideAnimator.slideInFromRight(menuContent, 300);
-					// slide the module bar back up from below
-					TranslateAnimation showAnimation = new TranslateAnimation(0.0f, 0.0f,
-							moduleLayout.getTop() + moduleLayout.getHeight(), 0.0f);
-					showAnimation.setDuration(300);
-					showAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-					moduleLayout.startAnimation(showAnimation);
-					// Made visible at once so that the slide from top plus height back to 0 is
-					// drawn.
-					moduleLayout.setVisibility(View.VISIBLE);
+					// A click collapses with sound, exactly as code calling collapseMenu(true).
+					collapseMenu(true);
 				}
 				break;
 			}
